The news pager always opens at the tapped article, even when the reader has already moved on. Tap one article, swipe a few pages further, then rotate the device or come back after the view was torn down, and the pager is at the tapped article again. The reader has to find their place by hand.

The pager should reopen at the article last shown, including after the system recreates the screen. If that article is no longer in the channel's list, it should open at the tapped one as today. A first opening must not change.

The starting page is decided in one place, the subscriber in loadInitialNews. It hands the list to the adapter and then calls setCurrentItem with the index of the news whose id equals the newsId argument, or 0 when there is none. That argument is fixed when the fragment is created, so each time the view is built again the pager is sent to the tapped article. Nothing records where the reader went in the meantime: onPageSelected reports the article left behind and shows the data of the new one, but keeps no id.

Take a channel whose ids are a, b, c, d, with b tapped. The first opening gives index 1, which is right. The reader swipes to d, at index 3, and rotates. The present lines look up b once more and land on 1. With the id of the last shown article kept, the lookup finds d and lands on 3. On a first opening nothing is remembered, the first lookup gives -1, and the search for b yields 1 just as now.

I store the news id and not the page position. A channel probably gains fresh articles at the top, so position 3 could be a different article after a reload, while the id still points at the right one. For the same reason I can't lean on any position ViewPager2 saves for itself: the adapter is new and has no list until the subscriber runs, and the explicit setCurrentItem call there decides the page anyway. Overwriting the newsId argument would be shorter, but it would lose the tapped article, which I want as the fallback.

The id has to outlive two different things. When only the view is destroyed and the fragment stays, a plain field is enough. When the fragment itself is recreated, the field goes too, so it is written in onSaveInstanceState and read back in onCreate. onCreate runs before any view exists, so the value is ready by the time loadInitialNews needs the pager. The bundle gets its own key, which leaves the channelId and newsId arguments as they are.

The page callback only receives a position, so it needs a way from position to id. The list lives inside the subscriber, and I'd rather not depend on what NewsAdapter exposes, so the subscriber sets a small function that looks the id up in that list. It reads the list at the moment of the call, so pages that load later are covered as long as they are added to the same list. If an entry isn't there, the lookup gives null and the previously remembered id stays. onDestroyView puts the empty function back so the fragment doesn't hold the list without a view.

Order matters in the subscriber. Selecting a page now changes the remembered id, so the start index has to be worked out before the list is submitted and the page is set; otherwise an early page selection could overwrite the very id being looked for. If the remembered article has dropped out, or sits on a part of the list that isn't loaded yet, the search falls back to the tapped news, and if that is missing too, maxOf still gives 0. Should the channel deliver a second list while the pager is open, the same lookup keeps the reader on the current article where it would have jumped back to the tapped one.

A test should pin down four cases with the list a, b, c, d and b tapped: a first opening shows index 1; swiping to d and recreating the fragment shows 3; doing the same with a list that no longer holds d shows the tapped b; and with both gone the pager starts at 0. It is also worth destroying and rebuilding only the view, since that path relies on the field alone and never reads the saved bundle.

@@ -1,5 +1,6 @@
 package app.info.events
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics.events.AnalyticsTracker
@@ -12,11 +13,18 @@
 
 /**
  * The articles of one channel, one a page, opened at the tapped news (arguments channelId and
- * newsId, see [NewsPosition]); swiping or the next-news row moves to the next article.
+ * newsId, see [NewsPosition]); swiping or the next-news row moves to the next article. When the
+ * view or the whole fragment is recreated, it opens at the article shown last instead.
  */
 class NewsPagerFragment : NewsFragment(R.layout.fragment_news_pager) {
 
     private var adapter: NewsAdapter? = null
+
+    /** Id of the article shown last, null until a page has been shown. */
+    private var readNewsId: String? = null
+
+    /** Id of the news on a page of the loaded list, null where there is none. */
+    private var newsIdAt: (Int) -> String? = { null }
 
     private val pager get() = findCachedViewById(R.id.newsViewPager) as ViewPager2
 
@@ -32,7 +40,13 @@
             shown?.let { AnalyticsTracker.trackContent(it.pageScrollData) }
             shown = pager.findViewWithTag(position)
             showPageData(shown)
+            newsIdAt(position)?.let { readNewsId = it }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readNewsId = savedInstanceState?.getString(STATE_READ_NEWS_ID)
     }
 
     override fun loadInitialNews() {
@@ -43,9 +57,13 @@
         pager.adapter = newsAdapter
         pager.registerOnPageChangeCallback(pageCallback)
         addDisposable(channel.loadPagedList().subscribe({ list ->
+            // Found before the pager gets the list, as selecting a page changes readNewsId.
+            val start = list.indexOfFirst { it.id == readNewsId }.takeIf { it >= 0 }
+                ?: list.indexOfFirst { it.id == newsId }
+            newsIdAt = { position -> list.getOrNull(position)?.id }
             list.addWeakLoadStateListener(newsAdapter)
             newsAdapter.submitList(list)
-            pager.setCurrentItem(maxOf(0, list.indexOfFirst { it.id == newsId }), false)
+            pager.setCurrentItem(maxOf(0, start), false)
         }, { ErrorLogger.report(it) }))
     }
 
@@ -57,10 +75,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_NEWS_ID, readNewsId)
+    }
+
     override fun onDestroyView() {
         pager.unregisterOnPageChangeCallback(pageCallback)
+        newsIdAt = { null }
         adapter?.destroy()
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_READ_NEWS_ID = "readNewsId"
+    }
 }
